An enrollment outcome that arrives while the presenter is paused is not shown when the screen comes back, unless the view is also attached again afterwards. Attaching a view while still paused, on the other hand, hands the outcome over too early. A held outcome should reach the view exactly once, as soon as the presenter is resumed and has a view, whichever happens last, and never resurface after a newer one.

The rule for immediate delivery sits at the end of `enroll`: if `resumed` is true and `view` is not null, the outcome runs, otherwise it goes into `pending`. The two ways out of that waiting state don't follow the same rule. `resume` only sets the flag and never looks at `pending`, while `attachView` empties `pending` without looking at the flag. So the condition that caused an outcome to be held is not the condition that releases it.

Take a booking that finishes while the user has briefly left the screen. `pause` has set `resumed` to false but `view` is still set, so the outcome is stored. When `resume` is called, nothing happens, and the user has no idea whether the class was booked until some later `attachView`. With the new lines the same `resume` finds a view and a held outcome, clears `pending` and calls the view. In the opposite order, `attachView` while paused calls the view at once today; afterwards it only stores the view, and the following `resume` delivers.

There is a third consequence. Suppose outcome A is held, the presenter resumes without a new attach, and a second `enroll` produces B. Today B goes straight to the view and leaves A in `pending`, so the next `attachView` reports A after B, which is stale and misleading. Once `resume` delivers, A goes out before B. I also want `enroll` to always write its outcome to `pending` and then attempt delivery, so a newer outcome replaces an older one by construction, with no direct path that bypasses the field.

I could add a `pending?.let` to `resume` and an extra check to `attachView`, but that would leave three copies of one condition, and their drifting apart is the present fault. One private function that checks the flag, the view and the held outcome, called from all three places, keeps them in step. It has to clear `pending` before invoking the outcome, as `attachView` does now, so that a view which calls back into the presenter during delivery cannot receive the same outcome twice. The comments that say only `attachView` delivers become false and need rewriting too.

The fragment that uses this passes itself as the view at construction and calls `resume`, `pause` and `attachView`, so either call order ends in one delivery. A host that attached a view and never resumed would no longer get the held outcome; that is intended, though the order of calls in the fragment is still worth checking. Tests should pin down: finish while paused then `resume` delivers once; a following `attachView` delivers nothing more; `attachView` while paused stays silent until `resume`; a null view at `resume` keeps the outcome for `attachView`; and finishing while resumed with a view still delivers at once.

@@ -2,8 +2,8 @@
  * Books an enrollment for a class schedule. It first checks that the subscriber has the required
  * profile fields and billing info, books through the view model if both are present, and reports
  * exactly one outcome to the EnrollmentView. The outcome is delivered at once when the presenter
- * is resumed and has a view. Otherwise it is held in pending and handed over on the next
- * attachView. The host calls resume, pause and attachView to drive this.
+ * is resumed and has a view. Otherwise it is held in pending and handed over by the resume or
+ * attachView call that makes both true. The host calls resume, pause and attachView to drive this.
  */
 package app.booking
 
@@ -48,6 +48,7 @@
 
     fun resume() {
         resumed = true
+        deliverPending()
     }
 
     fun pause() {
@@ -56,9 +57,21 @@
 
     fun attachView(view: EnrollmentView) {
         this.view = view
+        deliverPending()
+    }
+
+    /**
+     * Hands the held outcome to the view if the presenter is resumed and has one. Otherwise the
+     * outcome stays in pending for the next resume or attachView.
+     */
+    private fun deliverPending() {
+        val current = view
+        val outcome = pending
+        if (!resumed || current == null || outcome == null) return
         // pending is cleared before the call, so an outcome is delivered only once even if the
-        // view attaches again. Delivery here does not check resumed.
-        pending?.let { pending = null; it(view) }
+        // view calls back into the presenter.
+        pending = null
+        outcome(current)
     }
 
     fun isInProgress(): Boolean = inProgress
@@ -82,10 +95,10 @@
             }
             // Cleared on every path, including errors, before the outcome is delivered.
             inProgress = false
-            val current = view
-            // When the presenter is paused or has no view, the outcome waits in pending. resume
-            // alone never delivers it; only attachView does.
-            if (resumed && current != null) outcome(current) else pending = outcome
+            // Every outcome goes through pending, so a newer one always replaces an older one. It
+            // waits there when the presenter is paused or has no view.
+            pending = outcome
+            deliverPending()
         }
     }
 }
